A cost sample holds its moment as separate year, month, day, hour and min values, any of which may be null, and offers no way to relate two samples in time. Whoever has a list of them must write the part-by-part comparison by hand, and boxed or missing values make that easy to get wrong. Samples should sort directly, oldest first. It should be possible to ask whether two share a year, month or day, and to get a collection back in time order or split into days. Samples with missing parts must not fail or vanish. Stored data stays unchanged.

StatCost is documented as a cost sample for one point in time, yet the class does nothing with that time. It extends RealmObject and nothing else, and the moment is spread over boxed values such as year, month and day, each with a plain getter and setter. The one fact that gives a sample its place among others has to be reassembled by whoever reads it.

The need is real because samples travel in lists. The service API maps each DTO through dtoToStatCost and hands a List of StatCost to its callback, so the receiver probably wants to show them along a time axis. Today passing such a list to Collections.sort does not even compile, since the class is not Comparable. The receiver must write a comparator of its own or trust the order of arrival.

Writing that comparator by hand has two traps, both coming from the boxed types. The class comment says any field may be null, so a plain subtraction or a direct compareTo throws on an incomplete sample. And comparing two getYear results with == compares references: for 2024, which lies outside the default Integer cache, two separately boxed values can come out as different although they are equal. Both mistakes look harmless in review, which is a good reason to settle the matter once, next to the fields.

I make the class Comparable to itself, ordering by year, then month, day, hour and min. A separate comparator constant would also work, but a sample for one point in time has one obvious order, and a natural order lets the standard sorting calls work with no further argument. Realm could sort a query by several fields, but that does not help the objects produced by dtoToStatCost, which are new and unmanaged. An order that lives on the object serves both kinds.

For missing parts I let null sort before any value. The alternatives are to throw or to treat null as zero. Throwing would make one incomplete sample break the sorting of the whole list, against a class that openly allows nulls. Treating null as zero would make a missing hour indistinguishable from midnight. With null first, a sample that knows only its day stands at the head of that day, which is a sensible place for it and keeps the order total and transitive.

Cost and totalMin stay out of the comparison. Cost is the measurement, not the moment. The name totalMin does not tell me by itself which span it counts, so I do not want the order to rest on it. The consequence is that a result of 0 means the same time and not the same content, so a TreeSet keeps only one of two samples taken at the same minute. That is worth saying in the comment on compareTo, because it is the one surprise a caller could meet.

The questions about a shared year, month and day follow a different null rule, on purpose. When sorting, two null years must compare as equal, or the order would be inconsistent. When asking whether two samples fall in the same day, two unknown days are not a match: nothing says they are the same day. So a null part answers false, even when a sample is asked about itself. I keep two small private helpers for this, one for ordering and one for matching, so that the two rules are not mixed up.

Each question includes the larger unit. Sharing a month means sharing the year as well, and sharing a day means sharing the month and the year. Comparing only getMonth would put May 2023 and May 2024 together, which is exactly the slip a hand-written check tends to make. Building the day check on the month check, and the month check on the year check, makes that impossible and leaves each method a single expression. I stop at the day, since that is the unit the splitting needs; an hour check could follow the same pattern later.

Take three samples: A at 2024, 5, 10, 0, 10; B at 2024, 5, 9, 23, 50; and C at 2024, 5, 10 with hour and min null. Under the present class a list in the order A, B, C simply stays that way, because there is nothing to sort by. With the new order, B against A is decided at the day, 9 before 10, so B comes first. C against A ties on year, month and day, then null against 0 for the hour puts C first. The result is B, C, A.

Splitting the same three gives two lists, one with B alone and one with C and A. C counts as part of the tenth although its hour is missing, because only year, month and day are asked about. A fourth sample D with year 2024, month 5 and a null day sorts ahead of all three and gets a list to itself. I prefer that to dropping it, since a cost that silently disappears from a chart is worse than one that stands apart, and the comment says so.

The split works in one pass over the sorted samples and only compares each with the one before it. That is enough because the order compares year, month and day before anything else, so all samples of a day stand next to each other once sorted. A map keyed by date would need a key type or a composed string, and would need its own answer for nulls. An empty collection gives an empty result without special handling.

The sorting helper returns a new list and leaves its argument alone. A Realm query result cannot be sorted in place, so copying first lets callers pass one as readily as an ordinary list. Collections.sort is stable, so samples of the same minute keep the order in which they were given. The copy holds the same objects and not duplicates, so managed samples in it stay bound to their Realm, with its usual threading rules.

Nothing about storage may move. I add no instance field, so the Realm schema of this class stays as it is and needs no migration, and the two conversions have no extra field to carry. The new code reads through the getters, as toDto already does, which keeps managed and unmanaged objects on the same path. Existing calls to dtoToStatCost compile and behave as before, because the class only gains an interface and some methods.

A test can use plain unmanaged samples. It should pin the order across a year boundary, where 2023, 12, 31 must come before 2024, 1, 1 although its month is larger, and the place of null ahead of 0. It should check that equal years above the cached range match when boxed separately, that the same month in different years does not match, and that a null day matches nothing. For the split I would assert that the sizes of the lists add up to the size of the input, undated samples included, and that the input order is untouched.

@@ -1,14 +1,22 @@
 package com.torrito.dekaservice.pojo;
 
 import com.torlanix.dto.StatsCostDTO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 
 /**
  * Realm-stored cost sample for one point in time. All fields are boxed, so any of them may be
  * null, and both conversions below copy nulls through unchanged.
+ *
+ * The natural order is by time, oldest first. It does not look at the cost, so it is not
+ * consistent with equals.
  */
-public class StatCost extends RealmObject {
+public class StatCost extends RealmObject implements Comparable<StatCost> {
 
     private Integer year;
     private Integer month;
@@ -37,6 +45,14 @@
     }
 
     /**
+     * Tells whether both samples fall in the same year. The other sample must not be null. An
+     * unknown year matches nothing, not even another unknown year.
+     */
+    public boolean sameYearAs(StatCost other) {
+        return samePart(this.getYear(), other.getYear());
+    }
+
+    /**
      * Gets month.
      *
      * @return the month
@@ -55,6 +71,14 @@
     }
 
     /**
+     * Tells whether both samples fall in the same month of the same year. The other sample must
+     * not be null. If the year or month of either one is null, the answer is false.
+     */
+    public boolean sameMonthAs(StatCost other) {
+        return sameYearAs(other) && samePart(this.getMonth(), other.getMonth());
+    }
+
+    /**
      * Gets day.
      *
      * @return the day
@@ -73,6 +97,14 @@
     }
 
     /**
+     * Tells whether both samples fall on the same date. The other sample must not be null. If the
+     * year, month or day of either one is null, the answer is false.
+     */
+    public boolean sameDayAs(StatCost other) {
+        return sameMonthAs(other) && samePart(this.getDay(), other.getDay());
+    }
+
+    /**
      * Gets hour.
      *
      * @return the hour
@@ -132,6 +164,39 @@
 
     public void setTotalMin(Integer totalMin) {
         this.totalMin = totalMin;
+    }
+
+    /**
+     * Orders samples by year, then month, day, hour and min. A null part sorts before any value.
+     * Cost and totalMin take no part, so 0 means the same time, not the same content.
+     */
+    @Override
+    public int compareTo(StatCost other) {
+        int result = compareParts(this.getYear(), other.getYear());
+        if (result == 0) {
+            result = compareParts(this.getMonth(), other.getMonth());
+        }
+        if (result == 0) {
+            result = compareParts(this.getDay(), other.getDay());
+        }
+        if (result == 0) {
+            result = compareParts(this.getHour(), other.getHour());
+        }
+        if (result == 0) {
+            result = compareParts(this.getMin(), other.getMin());
+        }
+        return result;
+    }
+
+    private static int compareParts(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
+    private static boolean samePart(Integer first, Integer second) {
+        return first != null && first.equals(second);
     }
 
     /**
@@ -165,4 +230,33 @@
         statCost.setTotalMin(dto.getTotalMin());
         return statCost;
     }
+
+    /**
+     * Returns a new list with the given samples in time order, oldest first. The collection itself
+     * is left as it is, so a Realm query result may be passed. It must not hold nulls. Samples of
+     * the same time keep their given order.
+     */
+    public static List<StatCost> sortedByTime(Collection<StatCost> samples) {
+        List<StatCost> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Splits the given samples into one list per date, with the dates and the samples in each list
+     * in time order. The collection must not hold nulls. A sample whose year, month or day is null
+     * gets a list of its own, so no sample is lost.
+     */
+    public static List<List<StatCost>> splitByDay(Collection<StatCost> samples) {
+        List<List<StatCost>> days = new ArrayList<>();
+        StatCost previous = null;
+        for (StatCost sample : sortedByTime(samples)) {
+            if (previous == null || !sample.sameDayAs(previous)) {
+                days.add(new ArrayList<StatCost>());
+            }
+            days.get(days.size() - 1).add(sample);
+            previous = sample;
+        }
+        return days;
+    }
 }
